The Cooldudeguns potatian takes its health, damage and speed straight from PotatiansConfig and passes them on with no checks. A mistyped or out-of-range config value can therefore reach the entity silently: a health of zero or below, a negative damage or speed, or a value that is not a finite number. When that happens the mob spawns broken or dies at once, and nothing says which setting caused it. A bad value for these three stats should fail clearly, with a message that names the config field, the entity and the offending value. Valid configurations must behave exactly as they do today.

Today the three numeric stat getters, getPotatianHealth, getPotatianDamage and getPotatianSpeed, each return a PotatiansConfig field directly. The boolean getters cannot hold a nonsensical value, but the floats can. The config file is edited by hand, so a health of 0, a damage of -3 or a value that reads as NaN or infinity is an ordinary mistake. The getter hands such a value over unchanged.

EntityPotatian probably feeds these values into the entity's attributes when it sets the mob up. Whatever goes wrong then appears far from the cause. A mob with zero or negative health dies as soon as it spawns. A negative speed gives odd movement. NaN spreads through every calculation that touches it. None of these points back to the cooldudeguns settings, so the user has no clue which line of the config to fix.

I want the getters to reject values that cannot describe a working mob. The error message should name the exact config field, the entity class and the value, plus a short reason. An IllegalStateException suits this. The entity's own state is invalid because of its configuration, not because a caller passed a bad argument, and it is in java.lang, so no import is needed.

The ranges follow from what each stat means. Health must be strictly greater than zero, because a mob with no health is not a mob. Damage may be zero, since a harmless variant is a legitimate choice, but it must not be negative. Speed may also be zero, for a stationary mob, but not negative. All three must be finite. So I need a finite check plus either a strictly-positive or a non-negative check, which fits one small private static helper with a flag. That is better than three copies of the same if-chains. The helper takes the config key as a string so the message names the field exactly as it appears in PotatiansConfig.

I considered clamping bad values to a safe range instead of throwing. That would hide the mistake: a user who typed -20 for health would get some mob with no idea that their setting was ignored. Clamping would also invent new defaults, which this change should not do. Silently falling back to a hard-coded number has the same problem. Failing loudly with a precise message is the error-handling fix. For every valid value the getter returns exactly the config value it returns now, so nothing changes for correct configurations.

Here is how the order of checks handles each case. NaN fails every comparison, so it must be tested explicitly before the range check. Otherwise `NaN <= 0.0F` is false and NaN would slip through the health check. Float.isNaN and Float.isInfinite catch NaN and both infinities first, and the message says the value is not a finite number. Negative zero also needs thought. For damage and speed, -0.0F < 0.0F is false, so it is accepted like zero. For health, -0.0F <= 0.0F is true, so it is rejected like zero. Both outcomes are what I want.

Two worked examples. Suppose cooldudegunsHealth is -5.0F. Today getPotatianHealth returns -5.0F and the mob probably dies or misbehaves with no explanation. With the new lines it throws IllegalStateException with the text "Invalid PotatiansConfig.cooldudegunsHealth for EntityCooldudeguns: -5.0 must be greater than zero". Now suppose cooldudegunsDamage is NaN. Today NaN is returned. Afterwards the message reads "Invalid PotatiansConfig.cooldudegunsDamage for EntityCooldudeguns: NaN is not a finite number". A health of 20.0F, damage of 0.0F or speed of 0.25F are returned unchanged, exactly as before.

The exception is thrown from the getter, so it surfaces wherever EntityPotatian first asks for the stat. That is probably during construction or attribute setup, which is the earliest useful point: the failure happens at spawn time and names the cause. The constructor's extra targeting task on field_70715_bh for EntitySeanL27 is untouched. EntitySeanL27 still targets EntityCooldudeguns by class, and the registration call with id 2 and "user02" only passes the class, so neither depends on the getters' behaviour for valid values.

The header comment says the stats come from the cooldudeguns fields of PotatiansConfig. That stays true, but it should also say that the numeric stats are checked and that a bad value fails with a named field. Otherwise a reader of that summary would expect the raw pass-through. I will extend that sentence rather than add a separate note. I will also leave a short comment on the damage and speed getters explaining why zero is allowed there but not for health, because that asymmetry is a deliberate choice.

I leave the boolean getters, sound getters, texture array and dropped item alone. None of them can carry an out-of-range value, and changing them would not serve this purpose.

A test should pin down the boundaries. Health of 0.0F and -0.0F are rejected, while a small positive health is accepted. Damage and speed of 0.0F are accepted and -0.01F is rejected. NaN, positive infinity and negative infinity are rejected for all three stats with the "is not a finite number" reason. The message names the right config key for each getter. Valid values come back bit-for-bit equal to the config field. Because the helper is static and pure, these cases can be checked without a World by driving the config fields directly.

@@ -1,6 +1,8 @@
 /*
  * Defines a Potatian variant with its own idle, hurt and death sounds from PotatianSounds, a fixed
- * skin, an item from func_146068_u, and stats from the cooldudeguns fields of PotatiansConfig. Its
+ * skin, an item from func_146068_u, and stats from the cooldudeguns fields of PotatiansConfig. The
+ * numeric stats (health, damage, speed) are checked on read: a value that is not finite or lies
+ * outside its allowed range fails with an IllegalStateException naming the config field. Its
  * constructor adds one extra targeting task aimed at EntitySeanL27 on top of what EntityPotatian
  * sets up.
  */
@@ -58,17 +60,20 @@
 	
 	@Override
 	public float getPotatianHealth() {
-		return PotatiansConfig.cooldudegunsHealth;
+		// Health must be strictly positive; a mob with no health would die as soon as it spawns.
+		return checkedStat("cooldudegunsHealth", PotatiansConfig.cooldudegunsHealth, false);
 	}
 	
 	@Override
 	public float getPotatianDamage() {
-		return PotatiansConfig.cooldudegunsDamage;
+		// Zero is accepted so a harmless variant can be configured; negative damage is not.
+		return checkedStat("cooldudegunsDamage", PotatiansConfig.cooldudegunsDamage, true);
 	}
 	
 	@Override
 	public float getPotatianSpeed() {
-		return PotatiansConfig.cooldudegunsSpeed;
+		// Zero is accepted for a stationary variant; negative speed is not.
+		return checkedStat("cooldudegunsSpeed", PotatiansConfig.cooldudegunsSpeed, true);
 	}
 	
 	@Override
@@ -95,4 +100,29 @@
 	public boolean getPotatianAttackPotatians() {
 		return PotatiansConfig.cooldudegunsAttackPotatians;
 	}
+
+	/**
+	 * Returns the given config stat unchanged if it is usable, otherwise fails with a message that
+	 * names the config field, this entity and the offending value.
+	 *
+	 * @param key       the PotatiansConfig field name, used only in the error message
+	 * @param value     the configured value
+	 * @param allowZero true if zero is a valid value, false if the value must be strictly positive
+	 * @return the value as configured
+	 * @throws IllegalStateException if the value is NaN, infinite, negative, or zero when zero is
+	 *                               not allowed
+	 */
+	private static float checkedStat(String key, float value, boolean allowZero) {
+		// NaN fails every comparison, so it has to be caught before the range check below.
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalStateException("Invalid PotatiansConfig." + key
+					+ " for EntityCooldudeguns: " + value + " is not a finite number");
+		}
+		if (allowZero ? value < 0.0F : value <= 0.0F) {
+			throw new IllegalStateException("Invalid PotatiansConfig." + key
+					+ " for EntityCooldudeguns: " + value
+					+ (allowZero ? " must not be negative" : " must be greater than zero"));
+		}
+		return value;
+	}
 }
